When the registration page cannot be loaded, for example because the device is offline or the server is unreachable, the screen shows only the WebView's built-in error page. The user is not told what went wrong, and the only way to try again is to leave the screen and open it once more.

The screen should notice that the page failed to load. It should hide the raw browser error and explain the problem in the app's usual dialog style. That dialog should let the user retry the load, or back out to the previous screen. A successful registration should still lead on as it does today.

The activity sets up the registration WebView in `onCreate`. It calls `webView.loadUrl` with the fixed register address, clears the cache and history, enables JavaScript, and only then installs its `WebViewClient`. The client logs page starts, link clicks and page finishes. It reacts to exactly one event: `onPageStarted` seeing the success address, which opens `showSuccessDialog`. Nothing handles a failed load. The client overrides neither `onReceivedError` nor anything like it, so the WebView falls back to its own error page.

In practice the user sees a grey browser page naming the network error. There is no button, no explanation in the app's words, and no way to reload. `shouldOverrideUrlLoading` plays no part here because no link was clicked. For a field app that may well run on patchy connections, that is the most likely way this screen fails. Today the only recovery is to press back and start the screen again from the registration flow. `User_Registration_new` launches this activity with a plain intent, so that path at least exists.

The file already has a pattern for telling the user something: `showSuccessDialog` builds a `Dialog` from the shared `dialog_box` layout, with an image, a text and one button. I want the failure message to look the same, so I add a sibling method, `showLoadErrorDialog`, built the same way. The layout holds an image view meant for the OK tick, and I have no error drawable I can rely on, so I hide that image rather than show a tick next to a failure. The button, `btn_dialog`, is relabelled "Retry". Pressing it dismisses the dialog and loads the registration page again.

Unlike the success dialog, this one must be cancellable. If the network never comes back, a non-cancellable dialog with only Retry would trap the user. So `setCancelable(true)`, and an `OnCancelListener` calls `finish()`, which returns the user to the screen that opened this one. That matches what pressing back does today, just made explicit. This needs `android.content.DialogInterface`, which is the only new import.

I considered changing `showSuccessDialog` into a general dialog with parameters. I decided against it. Its button always starts `User_Registration_new` and its cancel behaviour is fixed on purpose, and tangling the two flows would make both harder to read. The duplication is around fifteen lines of view lookups and is easy to follow.

To detect the failure I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated in favour of the overload taking a resource request, but it works on every API level. On newer platforms the default implementation of the newer overload forwards only main-frame failures to it, so a broken image or script on an otherwise loaded page does not trigger the dialog. That is the behaviour I want. The newer overload would need an API-level check and would fire for sub-resources too. Inside the override I log the code and description with the existing "WebView" tag. I then stop loading and load `about:blank`, so the browser error page is not left showing behind the dialog, and then call `showLoadErrorDialog`.

The addresses move into two constants, `REGISTER_URL` and `SUCCESS_URL`, because the register address is now used in two places: the first load and every retry. A private `loadRegistrationPage` does that one load. `onPageStarted` compares against `SUCCESS_URL`, still with `equals`, so success detection is unchanged: the dialog still opens each time that exact address starts loading. The comment noting that the address is fixed, unlike the farmer form, moves to the first call of `loadRegistrationPage`, where it still holds.

Ordering in `onCreate` matters now. The current code starts the load before `setWebViewClient`. That usually works because loading is asynchronous, but a load that fails at once should reach my error handler without relying on that. I therefore start the first load at the very end of `onCreate`, after the client is installed and after JavaScript is enabled. `clearCache` and `clearHistory` still run first, and on a WebView with nothing loaded yet they are harmless.

Several edge cases need care. More than one error callback can arrive for one load, and a retry that fails again produces another. I keep the current dialog in an `errorDialog` field, and `showLoadErrorDialog` returns early if that dialog is already showing. Retry dismisses the dialog before loading, so a second failure gets a fresh dialog. A callback can arrive while the activity is finishing, and showing a dialog then throws a bad-token error, so the method also returns if `isFinishing()`. Rotation or a finish while the dialog is up would leak its window, so I add `onDestroy` to dismiss a showing `errorDialog` before calling super. Loading `about:blank` fires `onPageStarted` with that address. It never equals `SUCCESS_URL`, so no stray success dialog appears.

Take a device in airplane mode as an example. With the present lines, the load of the register address fails with a host-lookup style error, and `onPageStarted` logs the register address and does nothing more. The user sees the browser's error text and no dialog. With the new lines, the same failure reaches `onReceivedError` and the page is replaced by `about:blank`. A dialog appears saying "The registration page could not be loaded. Check the internet connection and try again.", with no image and a "Retry" button. After the user turns airplane mode off and presses Retry, the register page loads. When the form later redirects to the success address, "Registered successfully" appears exactly as before.

For a normal online session nothing changes that a user or caller could notice. The same page loads, the same success address is matched, and OK still starts `User_Registration_new` before dismissing. The existing first-run test probably only checks which activity class is launched, and that stays true.

A test, probably Robolectric like the existing ones, should pin down four things. Calling the installed client's `onReceivedError` shows one dialog with the retry text and a hidden image. A second error while that dialog is showing does not add another. Clicking the button loads `REGISTER_URL` again. Cancelling the dialog finishes the activity. A further case should confirm that `onPageStarted` with `about:blank` shows no success dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the user registration web page in a WebView and reacts when the page navigates to the
  * success address. Reaching that address opens a dialog that can't be cancelled, and its OK button
- * moves on to User_Registration_new.
+ * moves on to User_Registration_new. If the registration page itself fails to load, the browser
+ * error page is replaced by a dialog that can retry the load or, when cancelled, close this screen.
  */
 package fes.org.in.det_Meghalaya.CostEstimation;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -25,6 +27,14 @@
 
 public class RegistrationActivity extends AppCompatActivity {
     public WebView webView;
+
+    // Fixed addresses of the registration form and of the page it redirects to once the
+    // account has been created.
+    private static final String REGISTER_URL = "https://survey.example/user/register";
+    private static final String SUCCESS_URL = "https://survey.example/success";
+
+    // Kept so that several failed loads never stack more than one error dialog.
+    private Dialog errorDialog;
 
 
 
@@ -62,6 +72,47 @@
         dialog.show();
     }
 
+    /**
+     * Shown when the registration page itself cannot be loaded. It reuses the dialog_box layout
+     * without the OK image; its button loads the page again, and cancelling it closes this screen.
+     */
+    public void showLoadErrorDialog(String msg) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        final Dialog dialog = new Dialog(RegistrationActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        dialog.setContentView(R.layout.dialog_box);
+        ImageView im_dialog = dialog.findViewById(R.id.a);
+        im_dialog.setVisibility(View.GONE);
+
+        TextView txt_dialog = dialog.findViewById(R.id.text_dialog);
+        txt_dialog.setText(msg);
+        Button btn_retry = dialog.findViewById(R.id.btn_dialog);
+        btn_retry.setText("Retry");
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                loadRegistrationPage();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                finish();
+            }
+        });
+
+        errorDialog = dialog;
+        dialog.show();
+    }
+
+    private void loadRegistrationPage() {
+        webView.loadUrl(REGISTER_URL);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +124,6 @@
 
         webView = findViewById(R.id.webview);
 
-        // The page address is fixed, unlike the farmer form, which appends a stored id.
-        webView.loadUrl("https://survey.example/user/register");
         webView.clearCache(true);
         webView.clearHistory();
         webView.getSettings().setJavaScriptEnabled(true);
@@ -99,9 +148,19 @@
                 System.out.println(url);
                 // This is an exact match on the success address. The dialog opens each time that
                 // page starts loading.
-                if (url.equals("https://survey.example/success")) {
+                if (url.equals(SUCCESS_URL)) {
                     showSuccessDialog("Registered successfully");
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.d("WebView", "page failed to load: " + errorCode + " " + description);
+                // Replace the browser's own error page so only the dialog is left to act on.
+                view.stopLoading();
+                view.loadUrl("about:blank");
+                showLoadErrorDialog("The registration page could not be loaded. Check the internet connection and try again.");
             }
 
             @Override
@@ -113,6 +172,16 @@
             }
         });
 
+        // The page address is fixed, unlike the farmer form, which appends a stored id. It is
+        // loaded only once the client is in place, so a failed first load is reported too.
+        loadRegistrationPage();
+    }
 
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
